The forum home list drives its footer, its sort type, its scroll-state checks and its end-of-list check with bare numbers such as 1 to 4, 0 and 10. The order keys are repeated as text, with "hits" spelled out in several places. A reader has to rely on nearby comments to know that 3 means a failed page, or that 4 and 2 are the two outcomes of a loaded one. We want each value to say what it means where it is used, with nothing changing in what the list shows, requests or sends.

The fragment talks to its adapter in small integers. While a page of plates is being requested it calls setFooterState(1), when the request fails it calls setFooterState(3), and after a page arrives updateLoadState picks 4 or 2. None of these calls explains itself. The meaning lives in comments, and one of those comments even lists the other numbers, "2, 3 or 4 depending on the result", without saying which result goes with which number.

The same habit runs through the rest of the list code. setupList turns the order keys hits, postdate and lastpost into sort types 1, 2 and 3. The scroll listener compares newState with 0 twice, and updateLoadState mentions 10 three times. Since 1, 2 and 3 are each both a footer state and a sort type, searching for a number does not help anyone find where a state is used. That is the real cost: a wrong digit compiles, looks plausible, and shows up only as an odd footer or a wrong sort mark.

I want names for these values and no other behaviour. The footer states become FOOTER_LOADING, FOOTER_LAST_PAGE, FOOTER_FAILED and FOOTER_MORE, holding 1, 2, 3 and 4. The sort types become SORT_TYPE_HITS, SORT_TYPE_POSTDATE and SORT_TYPE_LASTPOST, holding 1, 2 and 3. The page threshold becomes PAGE_SIZE with the value 10. Every call therefore hands the adapter the same integer that it receives today.

The order keys deserve the same treatment, because "hits" is written as the field's initial value, again as the fallback for an empty setting, and a third time as a case label. Those three have to agree, since the fallback is only useful if the switch recognises it. I give the keys ORDER_HITS, ORDER_POSTDATE and ORDER_LASTPOST and keep the strings exactly as they are. The comment beside the switch says the order is also sent with the request, so the text itself is a contract with the server and must not move.

For the scroll state I do not invent anything. RecyclerView already publishes SCROLL_STATE_IDLE, its value is 0, and the class is already in use here, so both comparisons can use it directly. The listener keeps its two separate conditions. Returning early for every other state would also work, but it would reshape the method for a gain that has nothing to do with the numbers, so I leave the structure alone.

An enum is the obvious alternative for the footer states and sort types. It would give real type checking, but the adapter's setters take integers, so each constant would need to carry its number and every call would have to unwrap it. Order is worse for an enum, because the switch deliberately lets an unknown string through without touching the sort type, and a closed set of values has no natural place for that. Plain constants fit the existing calls with far less machinery.

The constants might arguably belong on ForumHomePlateAdapter, which probably interprets the same numbers in its own code. That would mean touching a second class, and I would first have to check how it uses them. Keeping them private to the fragment solves the readability problem here, and they can still move later without affecting anyone, because nothing outside can depend on them.

updateLoadState is where the names allow a real simplification. Today it sets canLoadMore from dataSize >= 10, then tests dataSize >= 10 again, and finally tests dataSize >= 0 && dataSize < 10. The second test repeats the first, and the upper bound in the third is already implied by reaching the else. I let the footer follow canLoadMore directly, so the flag and the footer visibly come from one decision and cannot drift apart if the threshold is ever changed.

The only input where that could differ is a negative dataSize. The present code would set canLoadMore to false and leave the footer in whatever state it had, whereas the simpler form would mark the last page. The argument is the number of items in a page, and a collection's size is never negative, so I treat that branch as unreachable. Zero is a genuine case, and it takes the same path in both forms: no further loading, footer state 2.

Two page sizes show the equivalence. With dataSize at 10, the present lines set canLoadMore to true and call setFooterState(4); the new lines evaluate 10 >= PAGE_SIZE, get true, and pass FOOTER_MORE, which is 4. With 7 items, the present lines set the flag to false, fall through to the second condition and pass 2. The new lines also get false, go straight to the else, and pass FOOTER_LAST_PAGE, again 2.

The order mapping can be checked in the same way. If the setting is "postdate", the present switch calls setSortType(2), and the new one matches ORDER_POSTDATE and passes SORT_TYPE_POSTDATE, still 2. An empty setting becomes "hits" before the switch and ends at sort type 1 both times. An unrecognised key matches no case either way, so the sort type stays untouched. The string constants are compile-time constants, which Java requires of case labels, so the switch remains legal.

Several comments have to change along with the code. The one over the switch lists numbers that no longer appear beside it, the one in the scroll listener explains what state 0 is, and the ones around the footer describe states by digit. I reword them to describe the meaning and keep the parts that still tell the reader something, such as unknown orders being sent anyway and the example with 10 and 7 items. The numbers themselves are then written down once, next to their names.

Callers should notice nothing. MainTabActivity creates the fragment with its no-argument constructor, the existing test adds one to a host activity in the same way, and the view binding class is generic over ForumFragment. The constructor, the class name and the bound fields are all left alone, and the new constants are private, so they add nothing to what other classes can reach.

A test worth having would pin the values rather than the names. A page of 10 plates should leave the footer in state 4 and a page of 7, or an empty one, in state 2, while a failed request should give 3. The three known orders should yield sort types 1, 2 and 3, and an unknown one should cause no setSortType call at all. Written with literal numbers, such a test would catch a constant being given the wrong value, which is the one mistake this kind of change can realistically introduce.

@@ -57,6 +57,42 @@
 public class ForumFragment extends BaseFragment {
 
     /**
+     * Sort keys sent with the plate requests; the server knows them by these exact strings.
+     */
+    private static final String ORDER_HITS = "hits";
+    private static final String ORDER_POSTDATE = "postdate";
+    private static final String ORDER_LASTPOST = "lastpost";
+
+    /**
+     * Sort types of the adapter, one for each of the sort keys above.
+     */
+    private static final int SORT_TYPE_HITS = 1;
+    private static final int SORT_TYPE_POSTDATE = 2;
+    private static final int SORT_TYPE_LASTPOST = 3;
+
+    /**
+     * Footer state while a page of plates is being requested.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * Footer state once the last page has been loaded.
+     */
+    private static final int FOOTER_LAST_PAGE = 2;
+    /**
+     * Footer state after a page could not be loaded.
+     */
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Footer state after a full page, when more plates may follow.
+     */
+    private static final int FOOTER_MORE = 4;
+
+    /**
+     * Number of plates in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * True at start and after a LoginEvent; the first idle scroll state clears it, after which
      * restoreScroll no longer scrolls.
      */
@@ -101,7 +137,7 @@
      * Sort key sent with every plate request; replaced from base settings in setupList and by each
      * ChangeEvent.
      */
-    private String order = "hits";
+    private String order = ORDER_HITS;
     /**
      * Set by pull-to-refresh so the next loadHotPlates skips the full loading view; that call's
      * onBefore clears it.
@@ -169,19 +205,19 @@
         statusView.setPaddingTop(AppUtil.dp2px(activity, 50f));
 
         if (StringUtils.isEmpty(order)) {
-            order = "hits";
-        }
-        // Maps the sort key to the adapter's sort type: hits 1, postdate 2, lastpost 3. Any other
-        // string leaves the sort type unchanged but is still sent as the order.
+            order = ORDER_HITS;
+        }
+        // Maps the sort key to the adapter's sort type. Any other string leaves the sort type
+        // unchanged but is still sent as the order.
         switch (order) {
-            case "hits":
-                plateAdapter.setSortType(1);
+            case ORDER_HITS:
+                plateAdapter.setSortType(SORT_TYPE_HITS);
                 break;
-            case "postdate":
-                plateAdapter.setSortType(2);
+            case ORDER_POSTDATE:
+                plateAdapter.setSortType(SORT_TYPE_POSTDATE);
                 break;
-            case "lastpost":
-                plateAdapter.setSortType(3);
+            case ORDER_LASTPOST:
+                plateAdapter.setSortType(SORT_TYPE_LASTPOST);
                 break;
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
@@ -218,16 +254,16 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // State 0 is RecyclerView's idle state; the first time the list settles while
-                // autoScroll is set, the loading view is hidden and the flag is cleared.
-                if (autoScroll && newState == 0) {
+                // The first time the list settles while autoScroll is set, the loading view is
+                // hidden and the flag is cleared.
+                if (autoScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     statusView.hideLoading();
                     autoScroll = false;
                     LogUtils.logWarning("ForumFragment", "hideSearchBarScrollStateChanged");
                 }
 
                 // Load the next page once the last item is visible and scrolling has stopped
-                if (newState == 0 && canLoadMore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
                         && lastVisibleItem + 1 == plateAdapter.getItemCount()) {
                     // Example: with 25 items and last visible index 24, 24 + 1 == 25, so page goes
                     // from 1 to 2 and that page is requested.
@@ -459,9 +495,9 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 try {
-                    // The footer is put in state 1 while the request runs; the callbacks below set
-                    // 2, 3 or 4 depending on the result.
-                    plateAdapter.setFooterState(1);
+                    // The footer is in the loading state while the request runs; the callbacks
+                    // below replace it depending on the result.
+                    plateAdapter.setFooterState(FOOTER_LOADING);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -488,7 +524,7 @@
                     String text = getString(R.string.http_request_failed);
                     Toast.makeText(activity, text, Toast.LENGTH_SHORT)
                             .show();
-                    plateAdapter.setFooterState(3);
+                    plateAdapter.setFooterState(FOOTER_FAILED);
                     statusView.hideLoading();
                     // Rolls back to the failed page so the next scroll to the end asks for it
                     // again; page 1 is never lowered.
@@ -525,7 +561,7 @@
                         String text = response.getText();
                         Toast.makeText(activity, text, Toast.LENGTH_SHORT)
                                 .show();
-                        plateAdapter.setFooterState(3);
+                        plateAdapter.setFooterState(FOOTER_FAILED);
                         statusView.hideLoading();
                         // Same rollback as in onError, for an error returned by the server.
                         if (page > 1) {
@@ -545,14 +581,13 @@
      */
     private void updateLoadState(int dataSize) {
         //加载状态变化
-        canLoadMore = dataSize >= 10;
-        // A page of 10 or more items is taken to mean more may follow, so the footer goes to state
-        // 4; fewer means the last page and state 2. Example: 10 items set canLoadMore true, 7 set
-        // it false.
-        if (dataSize >= 10) {
-            plateAdapter.setFooterState(4);
-        } else if (dataSize >= 0 && dataSize < 10) {
-            plateAdapter.setFooterState(2);
+        canLoadMore = dataSize >= PAGE_SIZE;
+        // A full page is taken to mean more may follow; a shorter one is the last page. Example:
+        // 10 items set canLoadMore true, 7 set it false.
+        if (canLoadMore) {
+            plateAdapter.setFooterState(FOOTER_MORE);
+        } else {
+            plateAdapter.setFooterState(FOOTER_LAST_PAGE);
         }
     }
 
